On the phone verification screen, once a code has been sent, the user can change the phone number and still press confirm. The app then sends the new number together with a code that was texted to the old one. The server rejects this with a confusing failure, or worse, ties the account to a number that was never checked.

Editing the number after a successful send should lock confirmation again, with a message asking for a new code. Going back to the number the code was sent to should unlock it. The number submitted should always be the one the code went to.

Today the screen keeps one boolean, `codeSent`. It is cleared in `onCreate` and set to true in `onSendCodeResult` when the reply has code 200 and `data.result` equal to 1. Nothing else touches it. The field's own comment admits this: editing the phone field after a successful send does not lock submission again, and submission sends whatever number is in the field at that moment. `submitVerifyCode` reads `phoneEdit` afresh and posts that value as `phone` next to `authcode`. So the code and the number can belong to different phones.

The cause is that the screen remembers that a code was sent but not where it was sent. Both requests read the number straight from the field when they run, and no link exists between the two reads. The fix has to start with remembering the number.

I add a second field, `sentPhone`, holding the number the last successful send went to, or null before any. I then define `codeSent` as true only while the trimmed field text equals `sentPhone`. A `TextWatcher` on `phoneEdit` keeps it that way: in `afterTextChanged` it sets `codeSent = sentPhone != null && sentPhone.equals(s.toString().trim())`. One expression covers both directions. Changing the number locks submission. Typing the original number back unlocks it again, which is right because the code texted to that phone is still valid as far as the app can tell. The server decides expiry. Trimming matches how the send and verify paths already read the field, so a trailing space does not count as a change.

I considered two alternatives. One is to check the field against `sentPhone` inside `submitVerifyCode` and leave the flag alone. That would work for the confirm path. But the field comment describes `codeSent` as the state of "submission is unlocked", and keeping it accurate at all times is simpler than having two half-truths. The other is to disable the phone field while the countdown runs. That would block people from correcting a typo, and it would depend on `TimerButton` behaviour I have not checked. The watcher is the smallest change that keeps editing free.

A timing gap also matters. `requestSmsCode` reads the field when the button is tapped, but the reply arrives later through `AppHelper.postApi`. If the user edits the number while the loading dialog is up and the server then succeeds, the old code would set `codeSent = true` for whatever is in the field now. So I capture the trimmed number into a final local `phone` before building the params. That same local goes into the `phone` param and into the callback, which now calls `onSendCodeResult(success, json, phone)`. On success the handler stores `sentPhone = phone` and sets `codeSent` by comparing `phone` with the current trimmed field. Normally they match and the result is identical to today. If they differ, submission stays locked. The method is private, so changing its signature affects nobody outside.

In `submitVerifyCode` the `phone` param now comes from `sentPhone` instead of the field. While `codeSent` is true the two are equal by construction, so this mostly states the intent. It also guarantees the pair sent to the phone_verify endpoint is the pair the SMS endpoint produced. The request keys, `uid`, `phone` and `authcode`, stay exactly as they are, so nothing on the server side changes.

The rejection message needs one new case. Today, whenever `codeSent` is false, the toast says "请输入手机号码!", which fits a user who never asked for a code. A user who did get a code and then changed the number would find that text misleading. So when `sentPhone` is non-null but `codeSent` is false, the toast becomes "手机号码已修改，请重新获取验证码!". When `sentPhone` is null the old toast stays. The six-character minimum on the code, the loading dialog and `onVerifyResult` are untouched.

Here is one example. A user sends a code to 13800000000 and the reply is 200 with result 1. They type the six-digit code, then change the field to 13900000000 and press confirm. Today that posts phone 13900000000 with a code meant for 13800000000. With the change, the watcher has already set `codeSent` to false, no request goes out, and the user sees the "号码已修改" toast. If they then put 13800000000 back, `codeSent` returns to true and confirm posts phone 13800000000. If they instead type " 13800000000 " with spaces, the trimmed comparison still matches.

A second example covers the in-flight case. The user taps send with 13800000000, then edits to 13800000001 before the reply arrives, and the reply succeeds. Today `codeSent` becomes true and confirm would post 13800000001. Now `sentPhone` is 13800000000 and `codeSent` is false, because the field differs. Confirm shows the changed-number toast. The countdown still starts, since the code really was sent, so the button probably stays busy until the timer ends. That is acceptable: the user either restores the number or waits and resends.

Several other paths need checking. A failed send after an earlier success leaves both `sentPhone` and `codeSent` as they were, which matches the existing rule that other outcomes leave the flag alone. A JSON error in the success branch still only logs. The watcher only fires on edits, so the initial false state from `onCreate` holds until a send succeeds, and `sentPhone` needs no explicit reset because a fresh activity starts it at null. Back handling and `finishWithResult` are unrelated and stay. I update the comments on `codeSent`, on `onSendCodeResult` and at the top of `submitVerifyCode` so they describe the new rule instead of the old gap.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already draws `TextUtils` from. No new library and no new network call are involved.

A test should pin down several behaviours. After a simulated successful send, changing the phone text makes a confirm tap issue no verify request and show the changed-number toast. Restoring the text re-enables confirm, and the posted `phone` equals the number used for the send. A success reply arriving after the field was edited leaves submission locked. The existing test that only calls `onBackPressed` is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,10 +45,15 @@
 	private TimerButton sendCodeButton;
 	private Button submitButton;
 	/**
-	 * Cleared only in onCreate, so editing the phone field after a successful send does not lock
-	 * submission again, and submission sends whatever number is in the field at that moment.
+	 * True only while the trimmed phone field equals sentPhone. Editing the field to another number
+	 * locks submission again; editing it back to the sent number unlocks it.
 	 */
 	private boolean codeSent;// 获取验证码成功后，验证码才可用
+	/**
+	 * The number the last successful send went to, or null before any. Submission sends this
+	 * number, so the code is always checked against the phone it was sent to.
+	 */
+	private String sentPhone;// 验证码发送到的手机号码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,24 @@
 		headerBackButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 手机号码改变后，必须重新获取验证码
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				codeSent = sentPhone != null
+						&& sentPhone.equals(s.toString().trim());
+			}
+		});
 	}
 
 	private void requestSmsCode() {
@@ -73,12 +98,15 @@
 		// request is made and only a toast is shown.
 		if (isPhoneValid()) {
 			// 手机号码正确
+			// The number is captured now, so the reply is tied to the number it was requested for
+			// even if the field is edited while the request is in flight.
+			final String phone = phoneEdit.getText().toString().trim();
 			NetworkClient.RequestParams params = new NetworkClient.RequestParams();
 			// The uid is the session user's id, sent as a decimal string, the same way as in the
 			// verify request.
 			params.putString("uid", String.valueOf(UserSessionManager
 					.getInstance().getUser().getId()));
-			params.putString("phone", phoneEdit.getText().toString().trim());
+			params.putString("phone", phone);
 			params.putString("type", "1");
 			// 获取验证码
 			UiUtils.createLoadingDialog(this).show();
@@ -87,7 +115,7 @@
 
 						@Override
 						public void onResult(boolean success, JSONObject json) {
-							onSendCodeResult(success, json);
+							onSendCodeResult(success, json, phone);
 						}
 					});
 		} else {
@@ -96,10 +124,12 @@
 	}
 
 	/**
-	 * Only code 200 with data.result == 1 starts the countdown and sets codeSent. Any other
-	 * outcome leaves the flag as it was.
-	 */
-	private void onSendCodeResult(boolean success, JSONObject json) {
+	 * Only code 200 with data.result == 1 starts the countdown, records phone as sentPhone and
+	 * sets codeSent, which stays false if the field no longer holds phone. Any other outcome
+	 * leaves both as they were.
+	 */
+	private void onSendCodeResult(boolean success, JSONObject json,
+			String phone) {
 		UiUtils.dismissLoadingDialog();
 		if (!success) {
 			UiUtils.showToast(this, "网络异常");
@@ -121,7 +151,9 @@
 				// 验证码获取成功，收起键盘并开始计时
 				UiUtils.hideKeyboard(this, sendCodeButton.getWindowToken());
 				sendCodeButton.start();
-				codeSent = true;
+				sentPhone = phone;
+				// 号码在请求期间被修改时，仍需重新获取
+				codeSent = phone.equals(phoneEdit.getText().toString().trim());
 				return;
 			} else {
 				// 验证码获取失败
@@ -134,7 +166,8 @@
 	}
 
 	private void submitVerifyCode() {
-		// Without a successful send, the toast asks for the phone number rather than the code.
+		// Without a successful send, the toast asks for the phone number rather than the code; if
+		// the number was changed after a send, it asks for a new code.
 		if (codeSent) {
 			String verifyCodeString = codeEdit.getText().toString().trim();
 			// Codes shorter than six trimmed characters are rejected; longer ones pass unchanged,
@@ -149,7 +182,7 @@
 			NetworkClient.RequestParams params = new NetworkClient.RequestParams();
 			params.putString("uid", String.valueOf(UserSessionManager
 					.getInstance().getUser().getId()));
-			params.putString("phone", phoneEdit.getText().toString().trim());
+			params.putString("phone", sentPhone);
 			params.putString("authcode", verifyCodeString);
 			// 提交验证码
 			AppHelper.postApi("/app/user/phone_verify.php", params,
@@ -161,6 +194,9 @@
 						}
 					});
 
+		} else if (sentPhone != null) {
+			// 已发送过验证码但号码被修改
+			UiUtils.showToast(this, "手机号码已修改，请重新获取验证码!");
 		} else {
 			UiUtils.showToast(this, "请输入手机号码!");
 		}
